The notice form detail screen can only be looked at. Anyone who needs to pass a notice on in a chat or a report has to retype the project, section, piles, dates and results by hand, which is slow and invites mistakes in the pile numbers.

Long-pressing the project name should copy the whole notice as plain text, with a short message confirming it. The text should carry the same values the screen shows, each with a label, and keep the assigned work apart from the result, since both have a "内容" entry. Photos are not part of the text. What the screen displays must not change.

The screen already gathers everything a reader would want to pass on, but every value ends in a widget and stays there. The project name and builder go straight into `tv_name` and `tv_sgf`, the work and result fields become `InfoItemBean` rows, and the remark, names and dates go into further text views. Nothing keeps the values together in a form that can leave the screen, so the only way out is retyping or a screenshot.

The pile entry shows best why that hurts. It is built from two formatted piles joined with "至", and it is just the sort of value that gets mistyped. The finish date and the completion state are similar: short, easy to get wrong, and the first thing a recipient asks about.

I considered assembling the text on demand from `info`, in one method that calls all the getters again. That would leave the existing lines alone, but each formatting expression would then exist twice: the pile join, the "yyyy-MM-dd" pattern, the state comparison. The first time someone adjusted a row, the copied text would quietly drift away from the screen. For a feature whose whole promise is that the text matches what is displayed, that is the wrong base.

Reading the values back from the row lists is the other idea the code suggests. It would cover only the rows, since the project name, builder, remark and people are not in those lists. It would also need accessors on `InfoItemBean`, and here I only know its two-argument constructor. Reading the text views back has the reverse gap, and it makes widgets the source of data.

So I let each value be recorded at the moment it is displayed. One small helper sets a text view and appends a labelled line; another adds a list row and appends the same label and value. Each formatted string is computed once and handed to both destinations, so screen and text cannot disagree. The calls through `StringUtil`, `MapUtils` and `DateTimeUtil` keep their arguments, and the rows keep their labels and their order.

Two rows carry the label "内容", one for the work and one for the result. On screen they sit in separate lists, but in flat text they would look like the same field given twice. I therefore put a heading before each group, "【任务】" and "【结果】". The remark, sender and sent date follow the work rows, and the receiver and receipt date follow the result rows, which is the order in which the method fills them.

The text view fields have no label in this code, because the view only receives the value. I have to supply labels for the copied text, and I take them from what the getters say: 项目名称 for the project name, 施工方 for the builder, 备注 for the work remark, 发送人 and 发送日期 for the sender and sent time, 接收人 and 接收日期 for the receiver and receive time. The layout probably has its own captions beside these views, so the wording should be checked against it before release. A mismatch would be cosmetic only.

Take a notice with project "一号路养护", builder "二队", section "北段", work details "补坑槽", state 1 and result detail "已补12处". Today the code gives `tv_name` the first value, adds a row "内容" with "补坑槽" to the work list, and adds "任务完成情况" with "已完成" and "内容" with "已补12处" to the result list. Afterwards the same values go to the same views and rows, assuming `strEmptyBackLine` passes non-empty text through. The collected text also starts with "工程任务通知单", then has "项目名称：一号路养护" and "施工方：二队", then "路段：北段" and "内容：补坑槽" under the task heading, and "任务完成情况：已完成" and "内容：已补12处" under the result heading.

Now take the same notice with state 0 and no result detail. The row reads "未完成" today and still does, and the copied line reads "任务完成情况：未完成". The empty detail goes through `strEmptyBackLine`, which judging by its name probably returns a placeholder, and the text carries whatever the row shows. I do not leave blank fields out of the copy: a recipient should see that the result is still open, not wonder whether something was lost on the way.

The lists are cleared before filling so that a second call does not repeat rows, and the text needs the same treatment. Resetting the `StringBuilder` to length zero next to `resultItems.clear()` does that, and the existing remark about clearing first then holds for the text too. Each line and heading begins with its own line break, so the result has no trailing blank line when pasted.

For the trigger I use a long press on the project name. A toolbar button would be easier to find, but it would need an icon or a menu resource, and how the toolbar handles menus is decided in the base class, so that would reach beyond this screen. Long-pressing text to copy it is a familiar Android gesture, and `tv_name` is the natural heading of the notice. The listener returns true so the press is consumed and does not also count as a click. I attach it at the end of the filling, once the text is complete; a screen that is never filled gets no listener and cannot copy an empty notice.

The copy itself is plain platform code: `ClipboardManager` from the system service, a plain text `ClipData`, and a short `Toast`. Without the message the user cannot tell whether the press did anything. Recent Android versions show their own clipboard hint as well, so there the confirmation appears twice, which I accept for the sake of older devices. Photos stay out, because `puv_work` and `puv_result` are fed from picture strings that mean nothing in a chat message.

Callers are not affected. `NoticeFormFragment` opens the screen through `start(instance, bean)`, and neither that method nor the extra it sends needs to change. The class description at the top does need a sentence about copying, since it currently speaks only of values going into views and lists.

A test should fill the screen with a notice like the first one, long-press the project name and compare the clipboard with the complete expected text, including both headings and the order of the lines. A second case with a state other than 1 should pin "未完成" both in the result row and in the text. It is also worth checking that filling twice leaves each label in the text as often as filling once does, and that the rows handed to the two lists are the same as before.

@@ -3,15 +3,21 @@
  * extra. Its plain fields go into text views, its work and result fields into two label/value
  * lists, and its picture strings into two photo views with editing turned off. init reads the
  * Intent and fills the views and row lists, and only then attaches the list adapters. Those
- * adapters are built on the same, already filled lists.
+ * adapters are built on the same, already filled lists. While the fields are shown, they are also
+ * collected as labelled plain text. A long press on the project name copies that text to the
+ * clipboard. The pictures are not part of it.
  */
 package com.pelvetec.lz.main.activity.noticeForm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +68,11 @@
      */
     private List<InfoItemBean> workItems = new ArrayList<>();
     private List<InfoItemBean> resultItems = new ArrayList<>();
+    /**
+     * The shown notice as plain text, one labelled line per field. editUi fills it together with
+     * the views, so it always holds the same values as the screen.
+     */
+    private final StringBuilder noticeText = new StringBuilder();
 
 
     public static void start(Activity context, NoticeFormInfo info) {
@@ -122,31 +133,74 @@
         // Cleared first, so a second call does not repeat rows.
         workItems.clear();
         resultItems.clear();
-
-        tv_name.setText(StringUtil.strEmptyBackLine(info.getProjectName()));
-        tv_sgf.setText(StringUtil.strEmptyBackLine(info.getBuilder()));
-
-
-        workItems.add(new InfoItemBean("路段", StringUtil.strEmptyBackLine(info.getRdPathName())));
+        noticeText.setLength(0);
+
+        noticeText.append("工程任务通知单");
+        showField(tv_name, "项目名称", StringUtil.strEmptyBackLine(info.getProjectName()));
+        showField(tv_sgf, "施工方", StringUtil.strEmptyBackLine(info.getBuilder()));
+
+
+        // Both groups have a row labelled "内容", so the text needs a heading for each.
+        appendTextHeading("任务");
+        addInfoRow(workItems, "路段", StringUtil.strEmptyBackLine(info.getRdPathName()));
         // The start and end piles are each formatted by MapUtils and passed through
         // strEmptyBackLine, then joined with a connecting word.
-        workItems.add(new InfoItemBean("桩号", (StringUtil.strEmptyBackLine(MapUtils.pileFloatToFStringJia(info.getStartPile())) + "至" + StringUtil.strEmptyBackLine(MapUtils.pileFloatToFStringJia(info.getEndPile())))));
-        workItems.add(new InfoItemBean("完成时间", StringUtil.strEmptyBackLine(DateTimeUtil.longToString(info.getFinishTime(), "yyyy-MM-dd"))));
-        workItems.add(new InfoItemBean("内容", (StringUtil.strEmptyBackLine(info.getWorkDetails()))));
+        addInfoRow(workItems, "桩号", StringUtil.strEmptyBackLine(MapUtils.pileFloatToFStringJia(info.getStartPile())) + "至" + StringUtil.strEmptyBackLine(MapUtils.pileFloatToFStringJia(info.getEndPile())));
+        addInfoRow(workItems, "完成时间", StringUtil.strEmptyBackLine(DateTimeUtil.longToString(info.getFinishTime(), "yyyy-MM-dd")));
+        addInfoRow(workItems, "内容", StringUtil.strEmptyBackLine(info.getWorkDetails()));
         // The picture string is turned into an image list by StringUtil.getImgsByStr.
         puv_work.setData(StringUtil.getImgsByStr(info.getWorkPicture()));
-        tv_remark.setText(StringUtil.strEmptyBackLine(info.getWorkRemark()));
-        tv_yjr.setText(StringUtil.strEmptyBackLine(info.getSendName()));
-        tv_work_date.setText(StringUtil.strEmptyBackLine(DateTimeUtil.longToString(info.getSentTime(), "yyyy-MM-dd")));
-
-
+        showField(tv_remark, "备注", StringUtil.strEmptyBackLine(info.getWorkRemark()));
+        showField(tv_yjr, "发送人", StringUtil.strEmptyBackLine(info.getSendName()));
+        showField(tv_work_date, "发送日期", StringUtil.strEmptyBackLine(DateTimeUtil.longToString(info.getSentTime(), "yyyy-MM-dd")));
+
+
+        appendTextHeading("结果");
         // State 1 gives the completed label; any other value gives the not-completed label.
-        resultItems.add(new InfoItemBean("任务完成情况", info.getState() == 1 ? "已完成" : "未完成"));
-        resultItems.add(new InfoItemBean("内容", StringUtil.strEmptyBackLine(info.getResultDetail())));
+        addInfoRow(resultItems, "任务完成情况", info.getState() == 1 ? "已完成" : "未完成");
+        addInfoRow(resultItems, "内容", StringUtil.strEmptyBackLine(info.getResultDetail()));
         puv_result.setData(StringUtil.getImgsByStr(info.getResultPicture()));
-        tv_jsr.setText(StringUtil.strEmptyBackLine(info.getReceiveName()));
-        tv_result_date.setText(StringUtil.strEmptyBackLine(DateTimeUtil.longToString(info.getReceiveTime(), "yyyy-MM-dd")));
-
+        showField(tv_jsr, "接收人", StringUtil.strEmptyBackLine(info.getReceiveName()));
+        showField(tv_result_date, "接收日期", StringUtil.strEmptyBackLine(DateTimeUtil.longToString(info.getReceiveTime(), "yyyy-MM-dd")));
+
+        // Attached only here, where the text is complete, so an empty notice is never copied.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNoticeText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a value in its text view and adds it to the plain text under the given label.
+     */
+    private void showField(TextView view, String label, String value) {
+        view.setText(value);
+        appendTextLine(label, value);
+    }
+
+    /**
+     * Adds a row to one of the two lists and the same label and value to the plain text.
+     */
+    private void addInfoRow(List<InfoItemBean> rows, String label, String value) {
+        rows.add(new InfoItemBean(label, value));
+        appendTextLine(label, value);
+    }
+
+    private void appendTextHeading(String heading) {
+        noticeText.append("\n\n【").append(heading).append("】");
+    }
+
+    private void appendTextLine(String label, String value) {
+        noticeText.append("\n").append(label).append("：").append(value);
+    }
+
+    private void copyNoticeText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工程任务通知单", noticeText.toString()));
+        Toast.makeText(this, "通知单内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycle() {
